The accepted-ride test restarts the app to imitate Android ending the process while the rider waits. That cold start does not wait for the splash screen to launch the home screen the way setUp does. It asks for the next activity straight after building the splash, so it can race the splash's own start-up and fail at random. The restart also never checks that the restored waiting state belongs to the trip requested before the restart. The restart should behave like the normal start, that check should be added, and a no-driver answer after a restart should be covered too.

Two places in this class start the app from the splash screen, and they do it differently. setUp builds SplashScreenActivity with setup(), keeps the activity in a local, waits with TestSupport.waitFor until shadowOf(splash).peekNextStartedActivity() is not null, and only then calls TestSupport.next(MainDrawerActivity.class) to get the home screen. The comment above that wait says why: TestSupport.next supplies the activity the splash has started. The accepted-ride test restarts the app after TestSupport.resetApp. There it calls Robolectric.buildActivity(SplashScreenActivity.class).setup() without keeping the result, and calls TestSupport.next(MainDrawerActivity.class) on the very next line.

The cold start therefore skips the one wait that setUp considers necessary. Whatever delay made setUp need it is still there after a process reset. If anything a cold start is more likely to be slow, because the splash has to copy the stored base URL and restore the session again before it moves on. When the splash has not yet started MainDrawerActivity, TestSupport.next probably either fails or returns something other than the freshly launched home screen. The waitFor that follows, which looks for the map fragment and a showing CancelTripDialog through the home field, would then poll the wrong activity and time out. This is a race that depends on timing, and it makes the strongest test in the class unreliable.

The clean fix is to have a single way to start from the splash. I will pull the three lines from setUp into a private helper that builds the splash, waits for its next started activity and returns what TestSupport.next gives back. setUp assigns home from it, and so does every restart. I declare the helper with throws Exception because setUp, where TestSupport.next is called today, already declares it. This keeps me from guessing whether next throws a checked exception. The comment about waiting moves onto the helper, so it stays next to the code it explains.

I could simply copy the waitFor line into the accepted-ride test. I prefer the helper because the two starts are meant to be the same operation, and a copy would let them drift apart again. Someone could have written the cold start by hand, and the missing wait is exactly the kind of slip a copy invites. With a helper, the wait cannot be forgotten by the next test that restarts the app.

The restart itself has three steps: reset the process, start from the splash, and wait until the map fragment is attached and the waiting dialog is showing. All three belong together whenever a test wants to pick up a pending request after Android has ended the process. I will fold them into a second helper, so the long condition with MapFragmentApp and CancelTripDialog lives in one place. The accepted-ride test then calls that helper where it used to reset, rebuild and wait. It also keeps its comment about Android ending the process while the rider waits.

The restart also checks less than its comment claims. The comment says the waiting dialog must come back from stored state alone. But besides the attached map fragment, the only thing checked is that some CancelTripDialog is showing. Nothing ties it to the trip the test requested. A cold start that lost the stored trip id, or started a fresh request, would still show a waiting dialog. The test would then fail later, at the driver's answer, which points in the wrong direction. So after the restart I will assert that the stored trip id equals the id that request() returned before the reset. That is the stored state the dialog is supposed to come from.

For that assertion I read the preferences through PreferenceHelper.getInstance(home), not through the app field. The app field is captured once, when the test instance is created, and resetApp may give the test a new application object. The new home activity is certainly part of the restarted app, so it is the safer context. For the same reason, the new test reads the no-driver string through home.getString instead of app.getString.

With the id "t1" from request(), the present cold start can reach the CancelTripDialog wait while home still names the wrong activity, or none. In that case the wait times out and nothing about "t1" is checked. After the change, home is assigned only after the splash has started its next activity, and the dialog wait runs against that screen. The assertion then compares "t1" with the stored id and fails at once if the restart lost or replaced it.

The class covers an accepted answer after a restart, but not a refusal. noDriverFoundTellsTheUserWhoCanRequestAgain plays stub/noProvider only in a process that never ended. A restored waiting state that cannot react to a no-driver answer would leave the rider stuck behind a dialog with no trip. That is the failure a cold start is most likely to cause, because the app has to reconnect to the trip from stored data alone. I will add a test that chooses the service and the destination "Taj", requests, restarts through the new helper, and plays stub/noProvider for that trip id. It then expects the text_no_provider_found toast and an empty stored trip id, the same two outcomes the existing no-driver test expects without a restart.

I deliberately do not let the new test assert that the waiting dialog closes. The existing no-driver test makes no claim about the dialog either, and I do not want to write down behaviour the rest of the class never relies on. The toast and the cleared id are the observable results the class already treats as the meaning of "no driver found".

There are a few edge cases. The new test waits for the toast with TestSupport.waitFor, because the answer arrives from the backend. It checks the trip id only after that wait, just as the existing test does. The restart helper also declares throws Exception, because it calls the splash helper and resetApp. Both test methods that call it already declare it. The later home-routing part of the accepted-ride test still builds MainDrawerActivity directly. That is deliberate: it checks what a home screen opened during a live process does, not what a cold start does.

The header comment stays true. It says setUp runs the splash screen until it launches MainDrawerActivity and that home is rebuilt whenever a test restarts the app. Both are now true for every start, not only the first one. No other helper changes, and no existing assertion is removed or weakened. The old wait condition survives word for word inside the restart helper.

What the new code should pin down: every start, first or after a reset, reads the home screen only after the splash has launched it. A restored waiting state refers to the trip requested before the reset. And a no-driver answer that arrives after a reset still reaches the rider as the same toast and leaves no stored trip behind.

@@ -68,11 +68,9 @@
         TestSupport.signIn();
         // Granted up front so the location fix simulated below can reach the app.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Waits until the splash has started its next activity, which TestSupport.next then
-        // supplies as the home screen.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        home = TestSupport.next(MainDrawerActivity.class);
+        // The same start every restart uses, so no test reads the home screen before the splash
+        // has launched it.
+        home = startFromSplash();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.9539);
         fix.setLongitude(35.9106);
@@ -81,6 +79,30 @@
         fix.setTime(System.currentTimeMillis());
         // The pickup tests expect text beginning "31.95", the first digits of this latitude.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Builds the splash screen and returns the home screen it launches. Used by setUp and by every
+     * cold start, so each start waits for the splash in the same way.
+     */
+    private MainDrawerActivity startFromSplash() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Waits until the splash has started its next activity, which TestSupport.next then
+        // supplies as the home screen.
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return TestSupport.next(MainDrawerActivity.class);
+    }
+
+    /**
+     * Ends the process as Android does while the rider waits, then starts the app again from the
+     * splash screen. Returns once the map is attached and the waiting dialog, restored from stored
+     * state alone, is showing.
+     */
+    private void coldStart() throws Exception {
+        TestSupport.resetApp();
+        home = startFromSplash();
+        TestSupport.waitFor(() -> fragment("MapFragmentApp") != null
+                && ShadowDialog.getLatestDialog() instanceof CancelTripDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -160,13 +182,10 @@
         // The trip the backend stored must carry the chosen destination.
         assertTrue(TestSupport.control("stub/trip", "{\"trip_id\":\"" + tripId + "\"}").contains("City Mall"));
         // Android ends the process while the rider waits; the app started anew shows the waiting dialog.
-        TestSupport.resetApp();
-        // Building the splash again after resetApp is a cold start; the waiting dialog must come
-        // back from stored state alone.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        home = TestSupport.next(MainDrawerActivity.class);
-        TestSupport.waitFor(() -> fragment("MapFragmentApp") != null
-                && ShadowDialog.getLatestDialog() instanceof CancelTripDialog && ShadowDialog.getLatestDialog().isShowing());
+        coldStart();
+        // The restored waiting state must belong to the trip requested before the restart, not to
+        // a lost or a new request. Read through home, which is part of the restarted app.
+        assertEquals(tripId, PreferenceHelper.getInstance(home).getTripId());
 
         // advanceTrip answers for the driver; the app must then attach TripFragment under the tag
         // "tripFragment".
@@ -196,6 +215,21 @@
         // trip.
         String second = request();
         assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void noDriverFoundAfterAColdStartTellsTheUserAndClearsTheTrip() throws Exception {
+        chooseService();
+        chooseDestination("Taj");
+        String tripId = request();
+        // The process ends while the rider waits; the driver's answer reaches the app started
+        // anew.
+        coldStart();
+        driver("stub/noProvider", tripId);
+        // The restarted app must react as one that never ended: the same toast and no stored trip.
+        String noDriver = home.getString(R.string.text_no_provider_found);
+        TestSupport.waitFor(() -> noDriver.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PreferenceHelper.getInstance(home).getTripId());
     }
 
     @Test
